When the camera is opened from the palpation drawing screen, a blank gallery entry is created up front for the photo. If the user cancels the camera, that empty entry is left behind. If the camera reports success but wrote nothing, the screen crashes or takes on a broken image path. A capture that yields no photo should leave no trace and keep the case's current image.

Before starting the camera, captureImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled "temp.jpg". It passes that row's Uri as EXTRA_OUTPUT and keeps it in imageUri. The result for request code 2 is handled only when resultCode is RESULT_OK. On any other result nothing happens, so the inserted row stays in the media store with no image data. That is a blank entry in the user's gallery for every cancelled capture.

The success path also trusts the camera too much. It calls cursor.moveToFirst() without checking the result and then reads the DATA column. If the query returns no row, cursor.getString throws. If the column is null, new File(imagePath) throws a NullPointerException. Nothing in onActivityResult catches either one, so the activity goes down. If the camera says OK but never writes to the file, the empty file's path still replaces StateHolder.record.ralrevanImagePath. The next onStart then loads nothing over the case's previous drawing.

I handle both outcomes the same way. When there is no usable photo, the placeholder row is deleted through the content resolver, imageUri is cleared, and ralrevanImagePath is left as it is. A small private helper holds the delete, so the cancel branch and the failed-success branch share it. It checks for a null imageUri and swallows resolver failures, printing them with the file's usual "Tgv:" style. A failed delete must not crash the screen after the camera returns. A photo counts as usable only if the cursor has a first row, the DATA value is not null, and the file at that path has a non-zero length. If a camera reports success but delivers nothing, the user gets the existing scr_camera_failed toast so the tap does not silently do nothing. A cancel stays quiet, because the user chose it.

I keep managedQuery rather than switching to a plain query with an explicit close. The managed cursor's lifetime is tied to the activity, and changing that is a separate concern. The gallery branch under request code 1 is left alone, because it inserts nothing into the media store. Because imageUri survives recreation through onSaveInstanceState, the delete still finds the right row if the screen was rebuilt while the camera was open.

Two cases show the difference. A user confirms the capture dialog and then backs out of the camera. Today a "temp.jpg" row remains and the path is unchanged. Afterwards the row is gone, imageUri is null, and the path is unchanged. In the second case, a camera returns RESULT_OK but the DATA column is null. Today new File(null) throws and the screen crashes. Afterwards the row is removed, the toast shows, and ralrevanImagePath keeps its earlier value. A test should assert that a successful capture still sets ralrevanImagePath to the photo's file path. It should also assert that a cancelled result leaves the path untouched and clears imageUri.

@@ -319,17 +319,26 @@
             case 2:
                 // To add image from camera
 
-                if (requestCode == 2 && resultCode == RESULT_OK) {
+                if (requestCode == 2 && resultCode == RESULT_OK && imageUri != null) {
 
                     String[] projection = {MediaStore.Images.Media.DATA};
                     // Resolves the camera's output Uri to a file path through the DATA column.
                     // Only the path is kept, and the next onStart loads the image from it.
                     Cursor cursor = managedQuery(imageUri, projection, null, null, null);
 
-                    int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-
-                    String imagePath = cursor.getString(index);
+                    String imagePath = null;
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        imagePath = cursor.getString(index);
+                    }
+
+                    // A camera that reports success without writing the photo leaves the row
+                    // empty; the case then keeps its current image.
+                    if (imagePath == null || new File(imagePath).length() == 0) {
+                        discardCapture();
+                        Toast.makeText(this, R.string.scr_camera_failed, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     new SimpleDateFormat("MMMM d, yy  h:mm");
                     BitmapFactory.decodeFile(imagePath);
 
@@ -338,8 +347,25 @@
                     // Replaces the case's current image path, so later loads and saves use the
                     // captured photo.
                     StateHolder.record.ralrevanImagePath = file.getPath();
+                } else {
+                    // Capture cancelled: remove the empty row inserted for the camera's output
+                    discardCapture();
                 }
         }
+    }
+
+    /**
+     * Removes the MediaStore row that captureImage inserted for a photo that was not taken, so no
+     * empty entry is left behind.
+     */
+    private void discardCapture() {
+        if (imageUri == null) return;
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            System.out.println("Tgv:" + e);
+        }
+        imageUri = null;
     }
 
     /**
